A level can hold more than one end-of-level tile, but the entity engine keeps only one end-of-level position: each end-of-level entity found while building the level overwrites the previous one, so only the last one survives. Code that wants to point the player toward the exit, or place a marker on it, cannot learn where the other exits are or which one is closest. The engine should keep every end-of-level position and be able to say which one is nearest to a given world position. The existing single-position accessor must behave exactly as it does today.

Today create walks the entities list, and for every AMazeEOLTiledEntity it writes the centre of that entity's tile into EolPosition: x is tilePosition.x * 4 + 2, y is 0, and z is tilePosition.y * 4 + 2. There is one vector and no collection, so when a level defines two or more end-of-level tiles each one replaces the last. Only the final end-of-level entity in the entities list survives. Because the entity manager's entities come before the map manager's, that is probably the last end-of-level tile the map manager loads. getEndOfLevelPosition then hands out that single vector.

Take two end-of-level tiles at (1,2) and then (5,0). The first writes (6,0,10) and the second overwrites it with (22,0,2). A player standing at (4,0,8), next to the first exit, is given (22,0,2) as "the" end of level. Nothing in the engine records that (6,0,10) exists.

I want to keep every position as well as the single one. The plan is to add an array of Vector3 that create fills inside the same end-of-level branch, right after EolPosition is computed. Each element is a copy, new Vector3(EolPosition). EolPosition is a single mutable vector that later end-of-level entities overwrite, so storing the reference would leave every element equal to the last exit. The array lives next to the other tables. dispose clears it alongside movableEntities and the rest. create already calls dispose before rebuilding whenever the engine is not disposed, so positions from two levels cannot mix, which is the same guarantee the other lists rely on.

I also considered turning EolPosition itself into "the nearest exit" and updating it every frame. I reject that because it would change what getEndOfLevelPosition returns and make its value depend on update having run. So EolPosition and getEndOfLevelPosition stay exactly as they are: zero when there is no end-of-level entity, and the last one found otherwise. I extend the field's comment to say that last part outright, since it was only implicit before.

Two accessors expose the new data. The first returns the live array, matching the other table getters that already return the engine's own arrays. The second takes a world position and returns the nearest end-of-level position. It compares with squared distance, Vector3.dst2, because only the ordering matters. When the array is empty it falls back to EolPosition, which is zero after a create that found no end-of-level entity, so callers never get null and the no-exit case looks the same as it does through getEndOfLevelPosition today. Ties go to the earlier entry because the comparison is a strict less-than, so the result is deterministic and follows the entities order.

With the new lines and the example above, the array holds (6,0,10) and (22,0,2). From (4,0,8) the squared distances are 4 + 0 + 4 = 8 and 324 + 0 + 36 = 360, so the nearest is (6,0,10). getEndOfLevelPosition still returns (22,0,2), as it does today. For a level with a single exit at tile (3,3), the array holds one entry, (14,0,14), and both the old accessor and the nearest query from any position return that value.

One edge case is create returning early on a load failure. By then dispose has already cleared the array, so it stays empty and the nearest query returns EolPosition, which create has not yet reset to zero and which still holds its value from before this create. Another is that the returned vectors belong to the engine, like EolPosition already does, so a caller that mutates them changes the engine's copy. I say this in a comment instead of allocating a copy per call, to keep the style of the surrounding getters. A test should build a level with two end-of-level tiles and check four things: both centres are stored in load order, the nearest query picks the closer one from each side, getEndOfLevelPosition still reports the last one, and after dispose the array is empty and the query returns the same vector as getEndOfLevelPosition.

@@ -106,9 +106,15 @@
 
     /**
      * World position at the centre of the end-of-level tile; create resets it to zero, and it
-     * stays zero when the level has no end-of-level entity.
+     * stays zero when the level has no end-of-level entity. When the level has several
+     * end-of-level entities, it holds the last one found.
      */
     private Vector3                                    EolPosition                 = new Vector3();
+    /**
+     * World positions at the centre of every end-of-level tile, in the order of the entities list;
+     * dispose clears it, and it stays empty when the level has no end-of-level entity.
+     */
+    private Array<Vector3>                             eolPositions                = new Array<Vector3>();
     /**
      * Last tile whose ground inertia was applied; create sets it to (-1,-1) so that the first
      * update looks up the player's tile.
@@ -208,6 +214,9 @@
                 EolPosition.x = tilePosition.x * 4.0f + 2.0f;
                 EolPosition.y = 0;
                 EolPosition.z = tilePosition.y * 4.0f + 2.0f;
+
+                // Stores a copy, since EolPosition is overwritten by any later end-of-level entity
+                eolPositions.add(new Vector3(EolPosition));
             }
 
             // Create the current engine entity
@@ -348,6 +357,7 @@
         fallableEntities.clear();
         groundEntities.clear();
         movableEntities.clear();
+        eolPositions.clear();
 
         // Base dispose runs after all managers and tables are cleared.
         super.dispose(assetLoader);
@@ -619,6 +629,32 @@
         return EolPosition;
     }
 
+    public Array<Vector3> getEndOfLevelPositions () {
+        // Returns the engine's live array; dispose clears it and the next create refills it.
+        return eolPositions;
+    }
+
+    public Vector3 getNearestEndOfLevelPosition (Vector3 from) {
+        // Falls back to the single end-of-level position, which is zero when the level has none.
+        if (eolPositions.size == 0) {
+            return EolPosition;
+        }
+
+        // Returns the engine's own vector; on equal distances the earlier entry wins.
+        Vector3 nearest = eolPositions.get(0);
+        float nearestDistance = nearest.dst2(from);
+        for (int i = 1; i < eolPositions.size; i++) {
+            Vector3 candidate = eolPositions.get(i);
+            float distance = candidate.dst2(from);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public AMazeSunLightEntity getSunEntity () {
         return entityManager.getSunEntity();
     }
